Scheme support is only half-tested. The suite checks that adding a scheme lets its URLs load in the view. It does not check that removing the scheme sends those URLs back to an ACTION_VIEW intent, that link navigation keeps an added scheme inside the view, or that two added schemes work independently.

The teardown also only undoes the hard-coded music scheme. Any new test that adds a different scheme would leak it into later tests.

Tests should be able to add any scheme and trust that teardown undoes it. The missing cases above should be covered.

The suite runs every test against one BaseWebView and one WebViewConfig, then restores two pieces of static state in resetGlobals. It nulls WebViewConfig.mGlobalClearHistory and calls WebManager.removeSupportScheme("music"). The scheme line is hard-coded because the only test that adds a scheme adds music, by calling WebManager.addSupportScheme("music") directly in the middle of supportedSchemesLoadInTheViewOthersGoToAnIntent.

That works today, but it ties the teardown to that one test. I want to write tests using a second scheme. If such a test called WebManager.addSupportScheme("podcast") the same way, nothing would remove it afterwards. The set of supported schemes is shared by every view, so later tests would run with podcast still registered. Tests would then depend on the order they run in. That is exactly what the header comment of the class says the reset after each test exists to prevent.

So the first part of the work is a small fixture feature. A test registers a scheme through a private helper. The helper records the name in a list field and then calls WebManager.addSupportScheme. resetGlobals walks that list and calls WebManager.removeSupportScheme for each entry.

I keep the existing removeSupportScheme("music") call as well. It costs nothing, and a test may have reached WebManager directly, as the first test does today. The existing test then switches to the helper. Its effect is unchanged, because music is added the same way and removed the same way.

I considered the alternative of removing a fixed list of names in resetGlobals, such as music and podcast. It has the same flaw as today: every new scheme means remembering to edit the teardown. Recording what was actually added keeps setup and teardown matched without anyone having to remember.

A JUnit rule would be heavier than this class needs. The file already does its cleanup in a plain @After method, and the helper fits that style. The list is a final instance field, like callbacks. JUnit builds a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

The second part is coverage that scheme support is missing. The first existing test shows one direction only. music://song/1 gives false and starts an intent. After music is added, music://song/2 gives true and becomes shadow.getLastLoadedUrl(). Nothing shows the reverse.

A new test adds music and loads music://song/4. It expects true and no started activity. Then it calls WebManager.removeSupportScheme("music") and loads music://song/5. Under the current rules that gives false and an ACTION_VIEW intent whose data string is music://song/5. The last loaded URL must still be music://song/4, which proves the refused URL never reached the view.

The reset then removes music again. That was already the case in every test that never added music, so a second remove of an absent scheme is evidently harmless.

A second new test adds both music and podcast, then checks that they are independent. podcast://episode/1 loads in the view. After podcast alone is removed, podcast://episode/2 gives false and goes out as an intent carrying that URL. music://song/6 still gives true and becomes the last loaded URL. If WebManager kept a single flag or replaced the set when a new scheme was added, this test would catch it.

The third new test covers navigation. The existing navigation test pins down that shouldOverrideUrlLoading returns false for https, meaning the view follows the link itself. It returns true for music, which is handed on as a browsable intent. It never checks a scheme that has been added. By the rule the override already applies to https, an added music scheme should also return false. So music://song/7 after supportScheme("music") should give false and start no activity. This also confirms that actionLoad and the WebViewClient consult the same scheme set, rather than two separate ones.

On edge cases, getNextStartedActivity consumes the intent it returns. So each "no intent" assertion directly follows the call that could have started one. Each intent is read right after the call that started it. The URLs carry distinct song numbers, so a stale last-loaded URL cannot pass for a fresh one. None of the new URLs contains "blocked", so the interceptor in createView lets all of them through and does not hide the scheme behaviour. The header comment of the class says static state is reset after each test; I extend it to say that schemes added through the helper are removed as well. The comment in resetGlobals no longer speaks of "these two statics", since it now undoes every added scheme too.

Nothing outside this file changes, and the existing checks stay as they are, including every assertion in the first test. The only difference in that test is the route music takes into WebManager.

@@ -4,7 +4,8 @@
  * load in the view and which leave as an ACTION_VIEW intent, the WebViewClient navigation
  * override, how clearing history follows the global setting, back and close handling, and title
  * updates when a page finishes. Static state in WebViewConfig and WebManager is reset after each
- * test so scheme and history settings do not carry over.
+ * test so scheme and history settings do not carry over; every scheme a test adds through
+ * supportScheme is removed again, as is music.
  */
 package com.selvanix.web;
 
@@ -47,6 +48,10 @@
      * Callback events in arrival order, as back, close, or title followed by the page title.
      */
     private final List<String> callbacks = new ArrayList<>();
+    /**
+     * Schemes the current test added to WebManager, removed again in resetGlobals.
+     */
+    private final List<String> addedSchemes = new ArrayList<>();
 
     @Before
     public void createView() {
@@ -83,10 +88,22 @@
 
     @After
     public void resetGlobals() {
-        // These two statics are shared by every view, so they are put back after each test even
-        // when it fails.
+        // These statics are shared by every view, so they are put back after each test even when
+        // it fails. Every scheme added through supportScheme is removed along with music.
         WebViewConfig.mGlobalClearHistory = null;
         WebManager.removeSupportScheme("music");
+        for (String scheme : addedSchemes) {
+            WebManager.removeSupportScheme(scheme);
+        }
+    }
+
+    /**
+     * Adds a scheme to WebManager's supported schemes for the current test only. resetGlobals
+     * removes it again, so it never reaches the next test.
+     */
+    private void supportScheme(String scheme) {
+        addedSchemes.add(scheme);
+        WebManager.addSupportScheme(scheme);
     }
 
     @Test
@@ -102,12 +119,43 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("music://song/1", intent.getDataString());
 
-        WebManager.addSupportScheme("music");
+        supportScheme("music");
         // Once music is added to WebManager's schemes, the same kind of URL loads inside the view.
         assertTrue(view.actionLoad("music://song/2"));
         assertEquals("music://song/2", shadow.getLastLoadedUrl());
         // A null URL is refused.
         assertFalse(view.actionLoad(null));
+    }
+
+    @Test
+    public void removedSchemeGoesBackToAnIntent() {
+        supportScheme("music");
+        assertTrue(view.actionLoad("music://song/4"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once music is removed again, its URLs leave the view as ACTION_VIEW intents and the
+        // last loaded URL stays the one from before.
+        WebManager.removeSupportScheme("music");
+        assertFalse(view.actionLoad("music://song/5"));
+        assertEquals("music://song/4", shadow.getLastLoadedUrl());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("music://song/5", intent.getDataString());
+    }
+
+    @Test
+    public void addedSchemesAreSupportedIndependently() {
+        supportScheme("music");
+        supportScheme("podcast");
+        assertTrue(view.actionLoad("podcast://episode/1"));
+        assertEquals("podcast://episode/1", shadow.getLastLoadedUrl());
+
+        // Removing podcast sends only podcast URLs to an intent; music still loads in the view.
+        WebManager.removeSupportScheme("podcast");
+        assertFalse(view.actionLoad("podcast://episode/2"));
+        assertEquals("podcast://episode/2", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(view.actionLoad("music://song/6"));
+        assertEquals("music://song/6", shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -123,6 +171,15 @@
     }
 
     @Test
+    public void navigationKeepsAnAddedSchemeInTheView() {
+        supportScheme("music");
+        // Once music is supported, the override returns false for it as it does for https, and
+        // no intent is started.
+        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "music://song/7"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void interceptorStopsLoadsAndNavigation() {
         assertFalse(view.actionLoad("https://m.music.example/blocked"));
         assertNull(shadow.getLastLoadedUrl());
